When the list may be skipped and a fetch returns a single document, the viewer should open for that document, once. Today the open event is lost if the screen is not collecting events at that moment, and the user is left on the loading state. Each further onCreate on the same view model also handles every result again, so the viewer can open more than once. Make the open event survive until the screen listens, unless a newer fetch or result replaces it. Handle each result once however often the screen is recreated. Longer lists, failures and empty results must behave as before.

The skip branch of handleDocumentsResult is the only success path that leaves state untouched. With canSkipList true and one document, it emits SelectionEvent.OpenPDFViewer and returns, so everything the user sees depends on that event arriving. But events is a MutableSharedFlow without replay, and emitting to such a flow with no subscribers succeeds at once and delivers nothing. If the result arrives while the screen is stopped or being recreated, the event is gone and state still holds LoadingState.

The second weakness is in onCreate, which launches a new collector in viewModelScope on every call. That scope ends with the view model and not with the owner, so a recreated owner adds a collector while the earlier one is still running. If results() is a shared stream, which it probably is, each collector receives the same result. For Ready that is harmless, because the same value is written twice. For the skip branch it means two open events.

Two inputs show the difference. Take canSkipList true, one document and a subscriptionCount of 0: today emit returns immediately, the method returns, and a screen that subscribes a moment later gets nothing. With the new code a coroutine waits until subscriptionCount is above 0 and then emits, so that screen receives OpenPDFViewer. Now take two onCreate calls followed by one such result, with a screen subscribed: today two collectors emit two OpenPDFViewer events, and afterwards the single collector emits one.

The obvious alternative is replay = 1 on events, but a replayed event is handed to every later subscriber. A user who returns from the viewer to a screen that subscribes again would be sent straight back into it. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache. Switching to a channel would change the type of events, which other code may rely on. Waiting on subscriptionCount keeps the type and delivers the held event a single time.

The waiting must not happen inside handleDocumentsResult itself. That method runs in the collector of results(), so suspending there would stop newer results from being processed, and a direct call without a subscriber would hang. I therefore emit in place when a subscriber exists, exactly as today, and launch a separate job only when there is none. The job lives in viewModelScope, so it is cancelled when the view model is cleared.

A held event can become stale, so it needs clear rules for being dropped. fetchDocuments cancels it, because the new fetch supplies its own result and the old document should not open in the meantime. Every new result cancels it too, whatever its kind: if a failure or a list of two documents follows, the screen must show that state and not jump to the earlier document. The cancellation sits ahead of the when, so it covers all three branches without repetition.

For onCreate I keep the collector's Job and return early while it is active. Checking isActive, and not merely whether a job was ever started, means that if results() completes, a later onCreate collects again as it does now. One consequence should be checked against the repository: if results() replays its latest value, a recreated owner no longer causes that value to be handled again. The state flow still holds the last state, so a list or an error remains available to the new screen.

Tests should pin down the timing. A single document handled without a subscriber must reach the first subscriber that appears, and a second subscriber after that must receive nothing. A held document followed by fetchDocuments, or by a result with two documents, must never be emitted. Two onCreate calls and one result must produce exactly one event. With a subscriber already present, the event should arrive as before and state should stay at LoadingState.

@@ -1,6 +1,7 @@
 /*
- * Implements the selection view model on top of a document repository. fetchDocuments only resets
- * the state to loading and asks the repository to fetch. Results come back separately through the
+ * Implements the selection view model on top of a document repository. fetchDocuments only drops a
+ * held open event, resets the state to loading and asks the repository to fetch. Results come back
+ * separately through the
  * repository's results stream, which onCreate starts collecting and hands to
  * handleDocumentsResult. That handler turns each result into a state or, for a lone skippable
  * document, an open event.
@@ -13,8 +14,10 @@
 import documents.DocumentInfoRepository
 import documents.DocumentInfoRepository.DocumentsInfoResult
 import hr.vellenex.core.remotemodels.filesvault.DocumentsHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class IsrSelectionViewModelImpl(
@@ -24,12 +27,21 @@
 
     override val state = MutableStateFlow<SelectionState>(SelectionState.LoadingState)
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * With no replay, an event emitted while nothing collects would be dropped, so an open event is
+     * held back until there is a collector.
      */
     override val events = MutableSharedFlow<SelectionEvent>()
 
+    private var resultsJob: Job? = null
+
+    /**
+     * Holds an open event until [events] has a collector. A newer fetch or result cancels it.
+     */
+    private var heldEventJob: Job? = null
+
     override fun fetchDocuments() {
         viewModelScope.launch {
+            heldEventJob?.cancel()
             state.value = SelectionState.LoadingState
             documentInfoRepository.fetchDocuments(DocumentsHolder.DocumentSource.ISR)
         }
@@ -37,19 +49,20 @@
 
     @VisibleForTesting
     internal suspend fun handleDocumentsResult(documentsInfoResult: DocumentsInfoResult) {
+        // Any newer result replaces an open event that nobody has received yet.
+        heldEventJob?.cancel()
         // Results other than success or failure fall through to an empty Ready list.
         when (documentsInfoResult) {
             is DocumentsInfoResult.DocumentsInfoSuccess -> {
-                // Example: with canSkipList true and one document, the event is emitted and the
-                // method returns, so the state stays at loading; two documents give Ready.
-                documentsInfoResult.documents.size.also {
+                // Example: with canSkipList true and one document, only the event is sent and the
+                // state stays at loading; two documents give Ready.
+                val documents = documentsInfoResult.documents
+                if (canSkipList && documents.size == 1) {
                     // A single document is opened directly when the list may be skipped
-                    if (canSkipList && it == 1) {
-                        events.emit(SelectionEvent.OpenPDFViewer(documentsInfoResult.documents.single()))
-                        return
-                    }
+                    emitWhenCollected(SelectionEvent.OpenPDFViewer(documents.single()))
+                } else {
+                    state.value = SelectionState.Ready(documents)
                 }
-                state.value = SelectionState.Ready(documentsInfoResult.documents)
             }
             is DocumentsInfoResult.DocumentsInfoFailure -> {
                 showError(documentsInfoResult.documentInfo)
@@ -59,9 +72,22 @@
         }
     }
 
+    private suspend fun emitWhenCollected(event: SelectionEvent) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+            return
+        }
+        // Wait in a separate coroutine, so that newer results are still handled meanwhile.
+        heldEventJob = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Each call to onCreate starts another collector in viewModelScope.
-        viewModelScope.launch {
+        // viewModelScope outlives the owner, so a recreated owner reuses the running collector.
+        if (resultsJob?.isActive == true) return
+        resultsJob = viewModelScope.launch {
             documentInfoRepository.results()
                 .collect { handleDocumentsResult(it) }
         }
